After a seek drag is released, the player bar can jump back to the old spot for a moment. Dragging clears the tracking state at once, and the once-a-second refresh then shows whatever position the player reports. If the seek has not landed yet, that is the pre-seek position, so the thumb leaves the chosen place until a later refresh catches up. The bar should stay on the released position until the player reports a position near it. If the player never gets there, it should fall back to the real position after a few refreshes.

Today `onPlayProgressDragStop` sets `_isTrackingPosition` to false, scales the bar value to the duration, calls `_playerManager.seek(progress)` and shows that progress once. After that the bar is driven only by `_playerUpdater`, which calls `updateTime` every 1000 ms. `updateTime` reads `_playerManager.getPosition()` and, because tracking is now false, draws it without question. The seek is probably asynchronous, especially for streamed enclosures. So the first tick or two after release can still read the old position, and the thumb snaps back before moving forward again.

The `_isTrackingPosition` flag alone cannot cover this. It is cleared on purpose at drag stop, and keeping it set longer would also hide real progress after a failed seek. What is missing is a short memory of where the user asked to go. I want to keep a pending seek position, -1 when none is waiting, and a tick counter. The drag stop sets both right after the seek call. While a position is pending, `updateTime` compares it with the reported position. If the two are within a tolerance, or the counter reaches a maximum, the pending value is dropped and the real position is drawn. Otherwise the pending position is drawn in place of the reported one.

The tolerance is 1000 player units, and the maximum is 3 ticks. The updater's delay is 1000 ms, so the units are probably milliseconds. A seek that lands within one tick's worth of the target counts as reached. A seek that never lands holds the bar for at most two refreshes before the third shows the truth. I considered suppressing the drawing entirely instead of drawing the pending value. But `onPlayProgressDragStop` already draws the target once, and drawing it again is idempotent and keeps the code path simple.

For example, a drag is released at a target of 120000 and the first tick reads 30500. The difference is 89500, more than 1000, and the counter goes to 1, so the bar shows 120000 instead of the 30500 it shows today. The next tick reads 120400. The difference is 400, so the pending value clears and 120400 is drawn, and from then on behaviour matches today's. In a second case the player ignores the seek and keeps reporting around 30500. The first two ticks show 120000, and on the third the counter reaches 3, the pending value clears and 30500 is drawn.

A pending seek belongs to one episode. If the player moves on, `checkMedia` runs from `onPlaying` or `onBuffering` with a different URL. It then matches a new episode through `findPodcastAndEpisode`, and a leftover target from the old episode must not hold the new one's bar. So I remember `_episode` before the lookup and clear the pending seek when the matched instance differs. The comparison is by reference. A cache reload could hand back a new instance of the same episode, and then the hold would merely be dropped early, which costs one possible jump and nothing worse.

The tick counter only advances inside the existing `view != null && _playerManager != null` check. With no view attached nothing is drawn, so a held value that outlives detachment does no harm. It resolves on the first ticks after a view returns. If the episode stops while a seek is pending, `onStopped` cancels the updater and the value waits. On resume the player most likely reports the seeked position, which clears it on the first tick. If the user starts a new drag while a seek is pending, `updateTime` still skips drawing because tracking is set. The next drag stop simply overwrites the target and resets the counter.

Nothing a caller sees changes apart from the bar's behaviour after a release. `seek` is called with the same value as before, and `showPlayProgress` gets the same arguments except during the hold. The public presenter methods and the constructor used by the fragment are untouched. The new fields are private, and `Math.abs` needs no import.

A test should pin down four cases. It should release a drag at a target while the fake manager still reports an old position, and expect the target on the next tick. It should then report a position within 1000 of the target and expect the reported value drawn with the hold gone. It should keep reporting a distant position and expect the real value on the third tick. Finally, it should switch the current URL to another known episode and confirm the next tick draws the reported position at once.

@@ -41,6 +41,20 @@
 	 */
 	private boolean _isTrackingPosition;
 
+	/**
+	 * How far, in player units, the reported position may be from a pending seek for it to count
+	 * as reached, and how many timed refreshes a seek may hold the bar before it is given up.
+	 */
+	private static final int SEEK_SETTLE_TOLERANCE = 1000;
+	private static final int SEEK_SETTLE_MAX_TICKS = 3;
+
+	/**
+	 * Position in player units that the last drag seeked to, or -1 when no seek is waiting for the
+	 * player to catch up. While set, updateTime keeps showing it instead of the reported position.
+	 */
+	private int _pendingSeekPosition = -1;
+	private int _pendingSeekTicks;
+
 	private PlayerManager _playerManager;
 
 	private String _defaultImage;
@@ -96,6 +110,9 @@
 				}
 				// Seeks in the player's own units after the bar value is scaled to the duration.
 				_playerManager.seek(progress);
+				// Holds the bar at the chosen spot until the player reports a position near it.
+				_pendingSeekPosition = progress;
+				_pendingSeekTicks = 0;
 				if (getView() != null) {
 					getView().showPlayProgress(progress, duration);
 				}
@@ -214,6 +231,16 @@
 		if (view != null && _playerManager != null) {
 			int duration = _playerManager.getDuration();
 			int position = _playerManager.getPosition();
+			if (_pendingSeekPosition >= 0) {
+				// A seek counts as landed once the player is near the target; after a few ticks
+				// without that, the real position is shown again.
+				if (Math.abs(position - _pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE ||
+						++_pendingSeekTicks >= SEEK_SETTLE_MAX_TICKS) {
+					_pendingSeekPosition = -1;
+				} else {
+					position = _pendingSeekPosition;
+				}
+			}
 			if (!_isTrackingPosition && duration > 0) {
 				view.showPlayProgress(position, duration);
 			}
@@ -249,7 +276,12 @@
 		String url = _playerManager.getCurrentUrl();
 		Log.d("PodcastPlayer", "checkMedia: " + url + " playing: " + _playerManager.isPlaying());
 		if (url != null && _playerManager.isPlaying()) {
+			Podcast.Episode previousEpisode = _episode;
 			_podcastIndex = findPodcastAndEpisode(url);
+			if (_episode != previousEpisode) {
+				// A seek made on another episode says nothing about where this one is.
+				_pendingSeekPosition = -1;
+			}
 			if (_podcastIndex >= 0) {
 				if (view != null) {
 					view.setEpisode(_episode, _defaultImage);
